The cart forgets what the user has checked every time the list reloads. A pull refresh, event 1002, load-more or process recreation all leave every row unchecked and the total at zero. Changing a checked row's quantity in edit mode does not update the checked quantity, so checkout can pass or fail the deposit cap on a stale number. When a reload comes back empty, the old checked rows stay behind, and the pay button can send ids that no longer exist. Checks should survive by cart id for rows that still exist. The summary should always match the rows on screen.

Today showCart starts every load with a fresh cartItems list of new BaseEntity rows, and nothing copies their check state across. It then unticks the check-all box and writes the currency symbol followed by 00.00 into the total. Its own comment admits that checks made before a reload are lost. That would be harmless if reloads only happened when the user asked for a clean slate, but they don't. Pull refresh, the tip layout's reload, load-more (which bumps page but calls the same loadCart), event 1002 from elsewhere in the app, and the reload after a delete all go through showCart. A user who ticks three rows and then gets a 1002 event from some other screen comes back to an empty selection.

The summary fields have a second weakness. checkedNumber is the quantity that the tv_pay branch compares with availableQuantity when needDeposit is true, and updateCheckedSummary only rebuilds it when a check changes. changeNumber runs in edit mode. According to its own doc comment, the row has already written the new count into cartResBean, which is probably the same CartRes object that cartItems holds. On change_good_number_success the fragment only calls adapter.updateCartNumber(position, originalNumber). On low_stocks it puts the old count back and shows a dialog. Neither path recomputes the summary. Take rows 7 (count 3) and 9 (count 2), both checked, with an availableQuantity of 5. checkedNumber is 5. The user bumps row 7 to 4 in edit mode, the server accepts, and the user switches back to pay mode. checkedNumber is still 5, so 5 >= 5 lets confirmation open for 6 units. With a recompute after the success, checkedNumber becomes 6 and the upgrade dialog shows instead.

The third weakness is the empty answer. When the presenter reports get_list_success_but_empty_data, onSuccess shows the empty view and hides the edit toggle, but cartItems keeps the previous list. Suppose the user checks rows 7 and 9 in edit mode and deletes them. del_cart_success reloads, and the answer is empty. cartItems still holds both rows checked, and if tv_pay is pressed its loop still builds "7,9" for rows that are gone. The empty branch should drop the old list, hand the adapter the empty list, and reset the summary.

For keeping checks, the natural key is the cart id. It is already what the pay button joins and sends, and it stays stable across reloads while list positions do not. I convert it with String.valueOf, the same way the StringBuilder treats it through append, so the key works whatever numeric or text type getCart_id returns. Before building the new list, showCart collects the ids of the checked rows in the old list into a set. Each new row is then checked only if its id is in that set. Rows that disappeared simply don't match, and new rows arrive unchecked. After the adapter gets the list, the summary is rebuilt with updateCheckedSummary, so the total, check-all and checkedNumber describe the rows that kept their check.

I considered matching by position instead, which setItemChecked already uses. But a delete or a change on the server shifts positions, and the wrong rows would end up checked. That is worse than forgetting. I also considered keeping the check flags on the old BaseEntity objects and reusing them. But showCart is documented as building a new list on each load, and the pay loop, the check-all box and the summary all rely on cartItems being exactly what the adapter shows. Rebuilding from ids keeps that contract.

The zero-selection case has to look exactly as it does now. updateCheckedSummary writes NumberUtils.round of the total after the symbol, and I can't be sure that prints the same as the literal 00.00 for a zero total. So when checkedCount comes out 0, showCart still unticks the box and writes the symbol plus 00.00 itself. A load with nothing to restore then shows the same screen as before. This also covers a list with no rows: updateCheckedSummary deliberately leaves the box alone when cartItems is empty, and the explicit untick handles it. There is a cost: updateCheckedSummary parses each checked subtotal with Double.valueOf, so restored checks now go through that parse on load. Before, it only ran when the user ticked a row. A non-numeric subtotal on a checked row would already throw on the next tick, so this doesn't create a new class of failure.

Process recreation is the remaining gap. initView already re-runs loadCart and checkUpgrade when the view is rebuilt, and editMode is kept on the fragment, but a new process loses all fields. I save the checked ids as a string array list in onSaveInstanceState. I read them back in onCreate into a pending field, and the first showCart merges them into its lookup set before clearing the field. If the state is saved a second time before any list has loaded, cartItems is still null. The collecting helper then returns the pending ids, so they survive a double save instead of being wiped. Saving full rows would be pointless, since the server is the source of truth for counts and subtotals, and a reload follows anyway. Only the fragment's own saved state is touched, not anything the server reads.

For quantity changes, the success case now calls updateCheckedSummary right after adapter.updateCartNumber. The low_stocks case does the same after restoring lastNumber, so checkedNumber follows whichever count the row ends up with. The subtotal in a CartRes probably isn't recomputed locally by the adapter, so the total may lag until the next reload. With checks now preserved across that reload, the correct subtotal shows as soon as a refresh happens, which it didn't usefully do before.

del_cart_success still unticks check-all before reloading. Its comment claimed the new list starts with nothing checked because all checks were dropped. Now the reason is different: in edit mode, the checked rows are exactly the ones just deleted, so their ids won't match anything in the reloaded list. I reword the comment rather than the behaviour. The old showCart comment about lost checks is false after this work and gets replaced.

Callers are unaffected. MainActivity creates the fragment with newInstance("cart"). CartAdapter calls changeNumber and setItemChecked with the same signatures. The generated view binding calls onViewClicked. None of those change. The new methods are a private helper plus the two standard fragment lifecycle overrides, and each override calls super first. Two imports are needed, HashSet and Set, both from java.util.

Two cases show the reload difference. With rows 7 (subtotal "30", count 3) and 9 (subtotal "10", count 2) checked, event 1002 currently leaves both unticked, the total at the symbol plus 00.00, and checkedNumber where the last check change left it, which is 5. After the change, both rows come back ticked, check-all is ticked if they are the only rows, the total shows 40 rounded to cents, and checkedNumber is rebuilt as 5. If the reload drops row 9, only row 7 stays ticked and checkedNumber is 3. With row 7 checked and deleted, and an empty answer following, tv_pay today would still send "7". After the change, cartItems is empty and the button shows the choose-tableware toast.

A test should pin down several things. Ticks are kept by cart id across two showCart calls. An id missing from the second list is dropped, and checkedNumber and check-all follow. The empty-data flag leaves cartItems empty, so the pay button sends nothing. A bundle saved by onSaveInstanceState and fed to a new fragment's onCreate re-ticks the matching rows on the first load. A successful quantity change on a checked row moves checkedNumber to the new count before the deposit comparison.

@@ -44,7 +44,9 @@
 import com.daltavio.widget.TipLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,6 +134,17 @@
      */
     private boolean needDeposit = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the cart ids of the checked rows.
+     */
+    private static final String STATE_CHECKED_CART_IDS = "checked_cart_ids";
+
+    /**
+     * Cart ids read back from saved state in onCreate. The first showCart after a restore ticks
+     * the rows whose ids are in here and then clears it.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
     @Override
     protected CartPresenter createPresenter() {
         // newPresenter is protected, so a subclass can supply a different presenter through it.
@@ -155,6 +168,42 @@
         if (getArguments() != null) {
             paramValue = getArguments().getString("param1");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The cart itself is loaded again by initView, so only the checked ids are restored here;
+        // showCart ticks the rows that still exist.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CART_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CART_IDS, new ArrayList<>(collectCheckedIds()));
+    }
+
+    /**
+     * Returns the cart ids of the checked rows in cartItems. Before the first list has arrived it
+     * returns the ids restored from saved state, so saving twice before a load keeps them.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (cartItems == null) {
+            if (restoredCheckedIds != null) {
+                ids.addAll(restoredCheckedIds);
+            }
+            return ids;
+        }
+        for (BaseEntity item : cartItems) {
+            if (item.isCheck()) {
+                ids.add(String.valueOf(((CartEntity.CartRes) item.getData()).getCart_id()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -257,8 +306,11 @@
     @Override
     public void showCart(CartEntity data) {
 
-        // A fresh list replaces the old one, so checks made before a reload are lost. The
-        // check-all box and the total are reset below to match.
+        // A fresh list replaces the old one. Rows that were checked in the previous list, or in
+        // the saved state after a restore, stay checked when their cart id is still present; rows
+        // that are gone drop out of the selection.
+        Set<String> previouslyChecked = collectCheckedIds();
+        restoredCheckedIds = null;
         cartItems = new ArrayList<>();
 
         // need_deposit of 1 shows the deposit bar and turns on the quantity cap at checkout; any
@@ -276,15 +328,21 @@
             // New rows copy the current mode, so a reload during editing keeps the quantity
             // buttons showing.
             entity.setEdit(editMode);
+            entity.setCheck(previouslyChecked.contains(String.valueOf(cartRes.getCart_id())));
             cartItems.add(entity);
         }
         adapter.setData(cartItems, true);
         mTipLayout.showContent();
         tvToolbarRighttitle.setVisibility(View.VISIBLE);
-        cbCheckAll.setChecked(false);
-        // Shows the currency symbol followed by 00.00 until updateCheckedSummary writes a rounded
-        // total.
-        totalAmount.setText(Constants.currencySymbol + "00.00");
+        // The summary is rebuilt from the rows that kept their check, so the total, check-all and
+        // the quantity compared with the deposit cap match the new list.
+        updateCheckedSummary();
+        if (checkedCount == 0) {
+            cbCheckAll.setChecked(false);
+            // Shows the currency symbol followed by 00.00 until updateCheckedSummary writes a
+            // rounded total.
+            totalAmount.setText(Constants.currencySymbol + "00.00");
+        }
 
     }
 
@@ -505,17 +563,26 @@
                 mTipLayout.showEmpty();
                 mTipLayout.setEmptyImageResource(R.mipmap.icon_gouwucheweikong);
                 tvToolbarRighttitle.setVisibility(View.GONE);
+                // The rows of the previous list no longer exist, so they are dropped with their
+                // checks; otherwise the pay button would still send their cart ids.
+                cartItems = new ArrayList<>();
+                restoredCheckedIds = null;
+                adapter.setData(cartItems, true);
+                updateCheckedSummary();
+                cbCheckAll.setChecked(false);
+                totalAmount.setText(Constants.currencySymbol + "00.00");
                 break;
 
             case "change_good_number_success":
                 // Confirms the new count saved in originalNumber for the row at the saved
-                // position.
+                // position, then recomputes the summary so checkedNumber uses the new count.
                 adapter.updateCartNumber(position, originalNumber);
+                updateCheckedSummary();
                 break;
 
             case "del_cart_success":
-                // Clears check-all before the reload, since the new list starts with nothing
-                // checked.
+                // Clears check-all before the reload. The checked rows are the ones just deleted,
+                // so none of their ids will be found in the new list.
                 cbCheckAll.setChecked(false);
                 ToastUtils.showToast(getString(R.string.delete_cart_success));
                 presenter.loadCart(MyApplication.getInstance().getCurrentUserId());
@@ -539,6 +606,8 @@
                 // Puts the row back to the count it had before the change, then shows a dialog
                 // with only a confirm button.
                 adapter.updateCartNumber(position, lastNumber);
+                // The checked quantity follows the restored count.
+                updateCheckedSummary();
                 TipDialog dialog = new TipDialog(context, getString(R.string.low_stocks), "", getString(R.string.confirm));
                 dialog.setListener(new TipDialog.TipDialogListener() {
                     @Override
